Tapping a favourite whose stored number contains only spaces or stray punctuation is treated as a real call: it is counted in analytics and passed on for dialling, although there is nothing in it to dial. Such a favourite should behave like one with no number, showing the same message and placing no call. Favourites with a usable number, including star and hash codes, must still be called as today.

The click handler reads the favourite's `number` into `str`, logs the click, and then decides between the toast and the call with `str == null || str.length() == 0`. That test only asks whether the string has any length at all. A contact field holding a single space, or leftover formatting such as "(-)", has length, so it goes down the calling path: the analytics property is recorded and the call helper is asked to dial something that cannot be dialled. What the helper then does with it is probably a failed or empty dial attempt. Either way the user misses the message that exists for this situation, and a call is counted that never had a number.

The smallest fix would be to trim before checking the length. That covers the single space but not "(-)", nor the invisible direction marks that can come along when a number is pasted, since `trim` leaves those in place. So I prefer to ask the question the branch really cares about: is there at least one character worth dialling? A small private helper, `hasDialableCharacter`, answers it and returns false for null, so the condition becomes a single negated call.

The risk is being too strict and blocking favourites that work now. A digits-only rule would reject an address-style or lettered number, and I can't rule out that the call helper accepts those. I therefore count any letter or digit, plus '*' and '#', so codes built from those keys stay callable. A lone "+" does not count, because it is only a prefix. The helper only judges the string; it does not clean it up, so a number like " 555 0100 " is not rewritten by this check. Normalising numbers is a separate question, and doing it here could alter what gets dialled for favourites that are fine today.

With " " the present condition sees a non-null string of length 1, evaluates to false and lets the call go ahead; under the new one the loop finds nothing, the helper returns false and the toast is shown. With "*86" the present condition is false as well, and the new helper returns true on its first character, so the call still goes ahead. Null and "" take the toast path both before and after. The existing log line about no associated phone number will now also appear for these unusable values, which is close enough in meaning that I leave its text alone. The comment above the condition and the class description both speak only of a missing or empty number, so they need to follow the new rule.

The adapter constructs this handler with itself and the holder, and the click dispatchers call `invoke()` without arguments, so nothing changes for them. A test should pin null, "", " " and "(-)" to the toast with no call placed and no analytics property recorded, and "*86", "#" and an ordinary spaced number to a call that receives the string exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a favourite avatar in the overlay list. It looks up the tapped item by
- * adapter position and logs the click. If the item has no number it shows a toast; otherwise it
- * records an analytics property and asks the call helper to dial the number. Analytics and
+ * adapter position and logs the click. If the item has no number, or one with nothing in it that
+ * can be dialled, it shows a toast; otherwise it records an analytics property and asks the call
+ * helper to dial the number. Analytics and
  * PhoneCallHelper come from the adapter's Koin scope when the adapter owns one, and from the
  * global root scope otherwise. It returns Unit because it implements a Kotlin no-argument
  * function.
@@ -44,8 +45,9 @@
             String str = favouritesAdapter.items.get(position).number;
             // The number goes through LogRedactor before it is written to the log.
             logger2.info("Clicked favourite avatar at position " + position + " to call " + LogRedactor.redactValue(str));
-            // A null number and an empty one both take the toast path, and no call is placed.
-            if (str == null || str.length() == 0) {
+            // A missing number and one with nothing to dial in it, such as spaces or stray
+            // punctuation, both take the toast path, and no call is placed.
+            if (!hasDialableCharacter(str)) {
                 logger2.log(5, "Clicked favourite with no associated phone number - don't call them");
                 ((ToastDisplay) ((Lazy) favouritesAdapter.lazyDependency).getValue())
                         .show(com.cysadex.cp.DTAC_16383.R.string.overlay_unable_to_call_favourite_without_number);
@@ -68,4 +70,19 @@
         // Unit is the Kotlin no-value result that Function0 requires.
         return Unit.INSTANCE;
     }
+
+    // Letters count as well as digits, so that lettered numbers and address-style ones are still
+    // passed to the call helper. A lone "+" does not count, as it is only a prefix.
+    private static boolean hasDialableCharacter(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
